The launcher list always shows every player screen, and there is no way to narrow it down. As more screens get added, a user looking for one has to scroll through all of them. The list should be able to show only the screens whose title or subtitle contains a typed query, ignoring case and surrounding whitespace. A blank or null query should bring back the full list. Each shown row must still display the right title, subtitle and icon, launch the right screen, and keep the same item id whether or not a query is set.

Right now the adapter treats the list position and the index into ACTIVITIES, titles, subtitles and the icon order as the same number. getCount returns ACTIVITIES.length. getItem indexes ACTIVITIES by position. getItemId returns the position, and its comment argues that this is stable because the list never changes. getView reads titles[position] and subtitles[position], tags the icon view with the position, and enqueues an icon load for that position. Nothing sits between the position the ListView asks for and the row of the fixed table, so there is nowhere to hide a row.

Filtering needs exactly that layer. I plan to keep a small int array, visibleRows, holding the ACTIVITIES indices currently shown in list order. Every method that receives a position translates it through that array once. getCount becomes visibleRows.length. getItem returns ACTIVITIES[visibleRows[position]]. getView looks up the underlying index first and then uses it for the title, the subtitle, the icon tag and the icon load. A public setFilter(CharSequence) rebuilds the array and calls notifyDataSetChanged so the ListView re-queries the count and the rows.

The icon path is where a careless version would go wrong. The comment on ACTIVITIES says the screens follow the order of the activity_icons array, so the loader almost certainly resolves icons by the table index, not by the visible position. ImageViewTarget probably compares the view's tag against the position it was created with, so that a recycled view ignores a stale load. Both the tag and the target therefore have to carry the same underlying index. If I tagged with the visible position and loaded with the index, or mixed them in any other way, a filtered row would show the wrong icon or drop its icon entirely. Using the index everywhere keeps the tag check meaningful, because two visible rows never share an index.

For the item id I return the underlying index rather than the position. With that choice the id of a given screen is the same filtered or unfiltered, which is what an id is for. With no filter the index equals the position, so today's ids do not change. The comment above getItemId has to be rewritten, since "the list never changes" stops being true.

I could filter a copy of the titles and subtitles into new arrays instead of keeping an index map. That would still leave ACTIVITIES and the icon order out of step, so the index map is the simpler choice. I also considered Android's Filterable interface. It brings an asynchronous Filter and result objects, which is far more machinery than a five-entry table needs. Filtering synchronously on the calling thread is cheap here.

The query is trimmed and lowercased with Locale.getDefault(), and the title and subtitle are lowercased the same way before the contains check. A null or blank query is normalised to null, and null means every row is shown. The constructor uses that same path to fill visibleRows with all indices. The null check short-circuits before titles[i] is touched, so building the unfiltered list reads no strings. A short title or subtitle array still fails only in getView, as the existing comment says. Once a real query is set, though, every row's title is read immediately, so a short title array throws in setFilter. I extend the constructor comment to say so.

Take the unfiltered case first. Under the present lines getCount is 5, getItem(0) is Audio34652.class and getItemId(0) is 0. Under the new lines, with no filter, those values are the same. Now suppose a query matches only the fourth title. Then visibleRows is {3} and getCount is 1. getItem(0) returns Audio34659.class and getItemId(0) returns 3. getView(0, ...) shows titles[3] and subtitles[3], tags the icon view with 3 and enqueues the load for 3. If the query matches nothing, getCount is 0 and getView is never called.

HighlightListAdapter overrides getView and delegates to super.getView with the same position, so it keeps working unchanged. It receives the visible position, and the base class does the translation. Code that launches a screen probably calls getItem with the clicked position, and that call now returns the class of the row the user actually sees.

A test should pin down several things. With no filter, or with a blank or whitespace query, count, items and ids match the unfiltered table. A mixed-case query with padding matches a title case-insensitively. A query that matches only a subtitle still keeps that row. getItemId returns the table index for a filtered row. The icon view's tag equals that index after getView on a filtered list.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Lists the player screens; each row shows the screen's icon, title and subtitle.
  */
@@ -28,30 +30,65 @@
     private final String[] titles;
     private final String[] subtitles;
     private final IconLoader iconLoader;
+    /** Indices into ACTIVITIES of the rows currently shown, in list order. */
+    private int[] visibleRows;
 
     public ListAdapterBase(Context context) {
         inflater = LayoutInflater.from(context);
         Resources resources = context.getResources();
         // The title and subtitle arrays need at least as many entries as ACTIVITIES, or getView
-        // throws for the later rows.
+        // throws for the later rows and setting a filter throws at once.
         titles = resources.getStringArray(R.array.activity_titles);
         subtitles = resources.getStringArray(R.array.activity_subtitles);
         // Each adapter gets its own loader and drawable cache.
         iconLoader = new IconLoader(new LruDrawableCache(context), context);
+        visibleRows = matchingRows(null);
     }
 
     public int getCount() {
-        return ACTIVITIES.length;
+        return visibleRows.length;
     }
 
-    /** Returns the activity class of the screen at this position. */
+    /** Returns the activity class of the screen shown at this position. */
     public Object getItem(int position) {
-        return ACTIVITIES[position];
+        return ACTIVITIES[visibleRows[position]];
     }
 
     public long getItemId(int position) {
-        // The position serves as the id, which stays stable because the list never changes.
-        return position;
+        // The index in ACTIVITIES serves as the id, so it stays the same whether or not a filter
+        // hides other rows.
+        return visibleRows[position];
+    }
+
+    /**
+     * Shows only the screens whose title or subtitle contains the query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every screen again.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        visibleRows = matchingRows(normalized);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingRows(String query) {
+        int[] rows = new int[ACTIVITIES.length];
+        int count = 0;
+        for (int i = 0; i < ACTIVITIES.length; i++) {
+            if (query == null
+                    || titles[i].toLowerCase(Locale.getDefault()).contains(query)
+                    || subtitles[i].toLowerCase(Locale.getDefault()).contains(query)) {
+                rows[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows, 0, result, 0, count);
+        return result;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,12 +105,15 @@
         } else {
             holder = (RowViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(titles[position]);
-        holder.subtitleView.setText(subtitles[position]);
-        // the icon arrives later; the tag tells ImageViewTarget which position the view waits for
+        // rows are looked up by their index in ACTIVITIES, which differs from the position once
+        // a filter hides some screens
+        int index = visibleRows[position];
+        holder.titleView.setText(titles[index]);
+        holder.subtitleView.setText(subtitles[index]);
+        // the icon arrives later; the tag tells ImageViewTarget which index the view waits for
         holder.iconView.setImageDrawable(null);
-        holder.iconView.setTag(Integer.valueOf(position));
-        iconLoader.enqueue(position, new ImageViewTarget(holder.iconView, position));
+        holder.iconView.setTag(Integer.valueOf(index));
+        iconLoader.enqueue(index, new ImageViewTarget(holder.iconView, index));
         return convertView;
     }
 }
